The trip rule tests look at single days only, so a visit that lands on the wrong day can slip past them. The generator could fill days outside the trip, or the day planner could copy its one visit to another day, and every check would still pass. The tests should account for every visit of the trip, day by day. They should also cover two cases missing today: adding to the first days of a trip whose last day already has a visit, and switching days on a trip that does have one.

The checks at the end of these tests ask about one day at a time. After the Friday and Saturday plan, the test wants no visit on day 1 and at least one on day 2, and nothing more. That says where some visits are, but never that these are all the visits there are. A visit on day 3 of that two-day trip goes unseen.

The same gap is in the test where the generator adds to the last two days. It counts the Red Castle on day 3, wants something on day 2 and nothing on day 1. Suppose the generator leaves four visits on day 2, two on day 3 and three on a day 4 that the trip does not have. The present lines see 1, then 4, which is above 0, then 0, and they pass. The three stray visits are never asked about.

The day planner check is narrower still. The comment above it says the visit must stay on day 2, and the assertion wants a count of 1 for day 2. If the planner left that visit in place and also wrote a copy on day 3, the count for day 2 would still be 1 and the test would pass. Staying on its own day should also mean being on no other.

What I want is one check that takes the expected number of visits for each day of the trip, in order, and then makes sure nothing is left over. I call it assertDays, and it takes the numbers as varargs, so a three-day trip with its only visit in the middle reads as 0, 1, 0. That is easier to take in than three separate counts, and it is hard to forget a day when each one has its own position.

Exact numbers do not suit the generator. How many places it puts on a day probably depends on the guide's contents and opening hours, and the present lines rightly ask only for more than zero. So the check needs a way to say that a day has visits without saying how many. A named constant, SOME, with the value -1 does that: no real count is negative, so it cannot be confused with an expected number, and 0 keeps its plain meaning of an empty day.

For the leftovers I considered a condition on day numbers outside the range. I prefer to add up what the listed days hold and compare the sum with the count for the condition 1 = 1, which takes every visit of the trip. The sum also catches a visit whose day number is null, because a range condition in SQL silently skips such a row. With the example above, the listed days add up to 0 + 4 + 2 = 6 against 9 in all, and the check fails.

In the planner example the new check is given 0, 1, 0 and finds 0, 1 and 1. It stops at day 3, where it wants 0 and finds 1, and the message names the day. That matters once several counts share one helper, because a bare mismatch between two numbers would not tell which day is wrong. The leftover comparison gets its own message with the range of days, since there the fault is by definition on none of them.

I hold the counts as long inside the helper. The values go into the assertEquals form that takes a message and two long numbers, and an int widens to that without a cast. The helper declares throws Exception as the tests do, so it makes no assumption about what the counting call may throw. It asks the same kind of question as the present lines, a comparison on zvisit.zdaynumber, and needs no new import.

The generator test that exists adds to the end of a trip. Its mirror image is missing: asking for the first two days while the last day already holds a visit. That is where a generator that runs one day too far would show, since the day after the requested range is a real day of the trip. I set it on Tuesday to Thursday, put the Red Castle on Thursday and ask for Tuesday and Wednesday. The expected days are SOME, SOME and exactly 1.

The exact 1 is the point of that case. If the generator also added two places on Thursday, the day would hold three and the check would fail, while a test asking only for the Red Castle would pass. I keep the Red Castle count beside it, because a total of 1 alone would also accept a different place in its stead. The overwrite switch goes to 0 for the run and back to 1 in finally, just as the neighbouring test restores it, so no later test inherits the setting.

Switching days deserves a case on a trip that has a visit. With only the Red Castle on day 1, switching days 1 and 2 should give 0, 1, 0. Making the same call again should bring it back to 1, 0, 0, which exercises the visit being on the second of the two days named. Then switching days 2 and 3 should leave 1, 0, 0 untouched. An implementation that moves visits one way only would fail at the second step.

I expect the switch to return true when it moves something, and the new case asserts that for the first two calls. For the third, where both days are empty but the trip is not, I do not know which answer is intended, so I check only where the visit is. Before each call I clear the trip cache, so that the switch starts from what is stored and not from a trip read earlier. Whether that is strictly needed has to be checked against the Trip class, but it does no harm here.

The failed upload test checks that the trip gets no share id and that the fetch gives null. It does not say that the trip comes through the failure whole. One more check, 1 visit on day 1 and none on day 2, settles that after both calls have been made. It belongs to the same purpose: a failed request must neither lose the visit nor move it.

No present check gets weaker. The two day counts in each generator test become the same two demands inside the day list, the count of 1 on day 2 stays part of 0, 1, 0, and the Red Castle assertion remains as it is. The opening comment has to follow, because it describes which cases are covered and how the visits are counted. The new cases rest on the generator and the switch behaving as their neighbours suggest, so they have to be run before I rely on them.

@@ -1,9 +1,11 @@
 /*
  * Checks the planner's rules beneath its screens: the itinerary generator on a day when every
- * place is closed and with visits already on the days it is asked for, the day swap and day
- * planner on an empty trip, and the upload and fetch when the request cannot be sent. Each test
- * starts from TripJobsTest.home(), sets the main trip's dates through tripOn, calls the planner
- * classes directly and counts the main trip's visits with TripJobsTest.count.
+ * place is closed, with visits already on the days it is asked for and with a visit on a day it
+ * is not asked for, the day swap and day planner on an empty trip and on a trip of one visit, and
+ * the upload and fetch when the request cannot be sent. Each test starts from
+ * TripJobsTest.home(), sets the main trip's dates through tripOn, calls the planner classes
+ * directly and checks the main trip's visits day by day with assertDays, and those of a single
+ * place with TripJobsTest.count.
  */
 package com.velbevik.view.trip;
 
@@ -62,6 +64,30 @@
         return Trip.getMainTrip(dao);
     }
 
+    /** For assertDays: the day must have visits, however many. */
+    private static final int SOME = -1;
+
+    /**
+     * Checks the whole main trip, with one number for each of its days from day 1 on: the count of
+     * visits that day must have, or SOME. A visit on any day beyond those given fails too.
+     */
+    private static void assertDays(MtripDao dao, int... visits) throws Exception {
+        long total = 0;
+        for (int i = 0; i < visits.length; i++) {
+            int day = i + 1;
+            long found = TripJobsTest.count(dao, "zvisit.zdaynumber = " + day);
+            if (visits[i] == SOME) {
+                assertTrue("no visit on day " + day, found > 0);
+            } else {
+                assertEquals("visits on day " + day, visits[i], found);
+            }
+            total += found;
+        }
+        // Whatever the days given do not account for lies on some other day, or on none.
+        assertEquals("all visits must lie on days 1 to " + visits.length, total,
+                TripJobsTest.count(dao, "1 = 1"));
+    }
+
 
     @Test
     public void aDayWithNoOpenPlaceGetsNoVisitAndTheNextDayGetsThem() throws Exception {
@@ -79,8 +105,7 @@
             // The generator plans in its constructor, as the counts taken straight after show; the
             // last argument is 0 here and 1 in the next test.
             new ItineraryGenerator(home, dao, friday, friday + 86400000L, 0);
-            assertEquals(0, TripJobsTest.count(dao, "zvisit.zdaynumber = 1"));
-            assertTrue(TripJobsTest.count(dao, "zvisit.zdaynumber = 2") > 0);
+            assertDays(dao, 0, SOME);
         } finally {
             // Puts the guide's hours back, since the database handle is shared with later tests.
             dao.execSQL("delete from ZOPERATIONHOURS where ZIDMTRIP is null", new Object[0]);
@@ -103,8 +128,27 @@
             // day 3 keeps the Red Castle.
             new ItineraryGenerator(home, dao, monday + 86400000L, monday + 2 * 86400000L, 1);
             assertEquals(1, TripJobsTest.count(dao, "zvisit.zpoi = " + TripJobsTest.RED_CASTLE + " and zvisit.zdaynumber = 3"));
-            assertTrue(TripJobsTest.count(dao, "zvisit.zdaynumber = 2") > 0);
-            assertEquals(0, TripJobsTest.count(dao, "zvisit.zdaynumber = 1"));
+            assertDays(dao, 0, SOME, SOME);
+        } finally {
+            AppSettings.setInt(home, "U_DO_REGENERATE", 1);
+        }
+    }
+
+    @Test
+    public void theGeniusAddingToTheFirstDaysLeavesTheLastDayAsItIs() throws Exception {
+        Activity home = TripJobsTest.home();
+        MtripDao dao = MtripDao.getInstance(home);
+        long tuesday = next(Calendar.TUESDAY);
+        // Tuesday to Thursday, three days, with the Red Castle alone on day 3, Thursday.
+        Trip trip = tripOn(dao, tuesday, tuesday + 2 * 86400000L);
+        Visit.addVisitAtBestPosition(TripJobsTest.RED_CASTLE, 3, PlaceCategory.MORNING.id, trip.dbId, null, dao);
+        AppSettings.setInt(home, "U_DO_REGENERATE", 0);
+        try {
+            // Only Tuesday and Wednesday, days 1 and 2, are asked for: day 3 neither loses its
+            // visit nor gets another.
+            new ItineraryGenerator(home, dao, tuesday, tuesday + 86400000L, 1);
+            assertEquals(1, TripJobsTest.count(dao, "zvisit.zpoi = " + TripJobsTest.RED_CASTLE + " and zvisit.zdaynumber = 3"));
+            assertDays(dao, SOME, SOME, 1);
         } finally {
             AppSettings.setInt(home, "U_DO_REGENERATE", 1);
         }
@@ -129,7 +173,29 @@
         // The main trip is read again so the planner gets the trip with its new visit, which must
         // stay on day 2.
         new DayPlanner(home, Trip.getMainTrip(dao), dao, new org.mapsforge.a.a.a_2(32.8986, 13.1739));
-        assertEquals(1, TripJobsTest.count(dao, "zvisit.zdaynumber = 2"));
+        assertDays(dao, 0, 1, 0);
+    }
+
+    @Test
+    public void switchingDaysMovesTheVisitOfEitherDayAndNoOther() throws Exception {
+        Activity home = TripJobsTest.home();
+        MtripDao dao = MtripDao.getInstance(home);
+        long monday = next(Calendar.MONDAY);
+        Trip trip = tripOn(dao, monday, monday + 2 * 86400000L);
+        Visit.addVisitAtBestPosition(TripJobsTest.RED_CASTLE, 1, PlaceCategory.MORNING.id, trip.dbId, null, dao);
+
+        // The cache is cleared before each swap, so that it starts from the trip as stored.
+        Trip.clearCache();
+        assertTrue(Trip.swapVisitDays(1, 2, dao));
+        assertDays(dao, 0, 1, 0);
+        // The visit is now on the second of the two days, and comes back to the first.
+        Trip.clearCache();
+        assertTrue(Trip.swapVisitDays(1, 2, dao));
+        assertDays(dao, 1, 0, 0);
+        // Swapping the two other days leaves it where it is.
+        Trip.clearCache();
+        Trip.swapVisitDays(2, 3, dao);
+        assertDays(dao, 1, 0, 0);
     }
 
     @Test
@@ -151,6 +217,8 @@
             assertTrue(Trip.getMainTrip(dao).shareId <= 0);
             // Fetching gives null when nothing could be asked, not an empty result.
             assertNull(ItinerarySync.fetchItineraries(home, dao));
+            // The failed requests neither lose the visit nor move it.
+            assertDays(dao, 1, 0);
         } finally {
             server.stop();
             System.clearProperty("guide.server");
